The song price test checks the diamond balance only once, after Start, when the single diamond it began with is gone. It would still pass if the tap on the song or the choice of a mode took the payment, or if Start emptied the whole balance instead of taking the price. Please make the test pin down that only Start pays, and that a player who has more diamonds than the song costs keeps the rest. Otherwise, a mistake in charging players could go unnoticed.

The existing case taps the song with exactly its price in the balance, finds the dialog title, picks the shoot mode, presses Start, and then expects a `GameRoute` and a diamond balance of 0. That 0 is the only statement about payment along this path. It says how much is left at the end, but neither when the diamond goes nor how the amount is worked out.

Two wrong implementations get past it. If the tap on Fur Elise took the diamond while opening the dialog, the balance would go from 1 to 0 early and the final `assertEquals(0, ...)` would still hold. If Start set the balance to 0 instead of subtracting the price, the result would be the same again, because 1 minus 1 and "empty it" are equal for this one starting value. A player who opens the dialog and leaves it, or who owns more than one diamond, would be the one to lose out.

For the timing, I read the balance between the steps that are already there. After the title is found it must still be 1, and after the mode is picked and the looper is idle it must again be 1. With a charge on the tap, the present lines pass and the new first check fails with 0 against an expected 1. Both reads are needed, since picking a mode is a separate click that could carry the charge by mistake. A failure at either point also names the guilty step, which a check at the end cannot do.

For the amount, a starting balance equal to the price is not enough, so I want a second case that starts with 3 diamonds. The price is 1, so the balance has to stay at 3 while the dialog is open and after the mode is picked, and be 2 once the route is a `GameRoute`. An implementation that empties the balance gives 0 there, and one that charges twice gives 1. Both miss the expected 2. I could raise the starting balance in the existing case instead, but that would lose the boundary where the balance is exactly enough, and that boundary is worth keeping next to the new case.

The second case needs the same preparation: the `CrashInitProvider` set up first, then the component taken from the application, then an `Economy` built on its preference delegates. I move those three statements into a private helper, `openEconomy`, in the same order, so the two cases cannot drift apart in how they reach the balance. The activity and the `home` lookup stay in each test, because both values are used throughout the steps and a helper would have to return them together. A `@Before` method with `lateinit` fields would also work, but a local `economy` keeps each case readable from top to bottom.

No check is dropped: the existing case still ends with the mode instruction on screen and a balance of 0. The new case does not repeat the instruction check, since it is about payment alone. It does assume that Robolectric gives each test method its own application and preferences. That is probably true here, and setting the balance explicitly before the tap means that a leftover diamond count would not matter anyway. No new import is needed, because the assertions and types are already in use.

@@ -26,9 +26,7 @@
 
     @Test
     fun unaffordableSongDoesNotStart() {
-        Robolectric.setupContentProvider(CrashInitProvider::class.java)
-        val component = (RuntimeEnvironment.getApplication() as ComponentOwner).component as ReminderEntryPointImpl
-        val economy = Economy(component.preferenceDelegatesProvider.get() as PreferenceDelegates)
+        val economy = openEconomy()
         val activity = Robolectric.buildActivity(PianoMainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = NodeLookup.screenRoots().first { NodeLookup.findByText(it, "Fur Elise") != null }
@@ -46,8 +44,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.navigationState.route.value)
         assertNotNull(NodeLookup.findByText(home, "\uD83C\uDFB5 Fur Elise"))
+        // Neither opening the dialog nor picking a mode pays; only Start does.
+        assertEquals(1, economy.getBalance(WealthType.DIAMOND))
         NodeLookup.clickText(home, activity.getString(R.string.mode_shoot_title))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, economy.getBalance(WealthType.DIAMOND))
         NodeLookup.clickText(home, activity.getString(R.string.mode_select_dialog_start))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.navigationState.route.value is GameRoute)
@@ -55,4 +56,32 @@
         assertNotNull(NodeLookup.findByText(home, activity.getString(R.string.piano_game_mode_shoot_instruction)))
         assertEquals(0, economy.getBalance(WealthType.DIAMOND))
     }
+
+    @Test
+    fun startPaysOnlyTheSongPrice() {
+        val economy = openEconomy()
+        val activity = Robolectric.buildActivity(PianoMainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val home = NodeLookup.screenRoots().first { NodeLookup.findByText(it, "Fur Elise") != null }
+
+        // Fur Elise costs 1 diamond, so 3 are more than enough.
+        economy.setBalance(WealthType.DIAMOND, 3)
+        NodeLookup.clickText(home, "Fur Elise")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, economy.getBalance(WealthType.DIAMOND))
+        NodeLookup.clickText(home, activity.getString(R.string.mode_shoot_title))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, economy.getBalance(WealthType.DIAMOND))
+        NodeLookup.clickText(home, activity.getString(R.string.mode_select_dialog_start))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.navigationState.route.value is GameRoute)
+        // Start takes the price once and leaves the rest.
+        assertEquals(2, economy.getBalance(WealthType.DIAMOND))
+    }
+
+    private fun openEconomy(): Economy {
+        Robolectric.setupContentProvider(CrashInitProvider::class.java)
+        val component = (RuntimeEnvironment.getApplication() as ComponentOwner).component as ReminderEntryPointImpl
+        return Economy(component.preferenceDelegatesProvider.get() as PreferenceDelegates)
+    }
 }
